The precision validator only looks at digits after the decimal point. A number with far too many digits before the point passes, as does any whole number, however long, so a value too large for its field gets through validation. Callers should be able to give, along with the precision, an optional maximum number of digits before the point. The sign and leading zeros should not count. A number over that limit should fail with its own localized message, and a decimal-place failure should still be reported first. Validators created with only a precision must behave exactly as they do now.

The precision check measures one side of a number only. It takes the digits after the decimal point, drops the trailing zeros and compares what is left with the configured precision. If that part is short enough, the method returns null and the number is accepted. The comment there says outright that a plain string with no point always passes. Nothing looks at the digits on the left.

That is a gap for a validator whose job is to say whether a number fits a field. A numeric field is usually bounded on both sides, and a value that is too long on the left is as unusable as one with too many decimals. The text length validator already covers this idea for strings, but for numbers there is no way to ask for it. Probably such a value only fails later, at storage, where the message is much less helpful than one naming the value and the limit.

Take 1234567.5 for a field that should hold two decimals and at most five digits before the point. Today the trimmed decimal part is "5", its length 1 is within 2, and the result is null. With the integer limit set to 5, the decimal part still passes, but the part before the point is "1234567", seven characters, so the value fails with the new message. By contrast, -12345.67 passes under both: the sign is dropped, five digits remain, and two decimals are allowed.

I want this inside PrecisionValidator and not in a separate validator class. The check needs the number as plain text, and numStr already holds that at this point. A second class would have to repeat the conversion, and the two limits describe the same field, so it is natural to state them together. Counting on plain text also means a value written with an exponent is judged by its real digits: 1E+3 becomes "1000" and counts as four.

Compatibility decides the shape of the API. ExtDataSaveCtx calls createPrecisionValidator with a single parsed int, and that must go on meaning what it means now. So the one-argument factory method and the one-argument constructor both stay, and an overload of each takes the extra limit. The short constructor delegates with null, and null means no limit on the left. I prefer null to a magic number such as -1, because the fields here are already boxed Integers and null cannot be confused with a real limit. The factory overload takes a primitive int, so anyone who uses it always sets a limit.

Leading zeros need care. A value such as 0.25 has a "0" before the point, but that zero takes up no integer place in a field. I therefore strip an optional minus sign and then any zeros at the front before measuring. 0.25 and 0 both come out with zero integer digits, so a limit of 0 accepts pure fractions and rejects 1.5. Zeros further in are untouched: 1000 is still four digits. The comparison is strict, in line with the precision one, so a number with exactly the permitted count passes.

The order of the two checks matters when a number breaks both limits. The validator returns a single message, and I keep the decimal check first so that a number failing on precision today gives the same text whether or not the new limit is set. That means the current return inside the decimal branch can no longer end the method on success. It has to return only on failure and otherwise fall through to the integer check. With no integer limit the fall-through reaches the final null, which is the same result as before.

The failure on the left needs its own wording, because the existing text talks about precision and would mislead. It follows the same pattern, with the value and then the limit, under a new resource key, ValidatorFactory_8. The Chinese text is passed in the call as the others are. Translations for other languages probably live in resource files and need an entry for the new key; that still has to be checked.

Two comments stop being accurate and have to be mended. The one in the decimal branch claims that a number with no point always passes, which will hold only for the decimal check. The header describes the per-field limits as text length, decimal precision and date pattern, so it should mention the optional integer-digit limit too.

Tests should pin down both sides of the boundary: with precision 2 and limit 5, 12345 passes and 123456 fails. They should also cover -12345.67, 0.25 with a limit of 0, and a BigDecimal of 1E+3 against limits of 3 and 4. A value breaking both limits, such as 123456.789, should give the precision message. Finally, a validator created with precision alone should still accept 1234567.5 and a long whole number, which guards the callers that exist today.

@@ -1,9 +1,9 @@
 /*
  * Supplies validators for AbValidator chains: one shared, lazily created instance for each type
  * check (number, integer, boolean, string) and a fresh instance for each per-field limit (text
- * length, decimal precision, date pattern), plus a no-op. Each returns a localized message when a
- * check fails and null when it passes. The getters are synchronized, so each type-check instance
- * is built once, on first request.
+ * length, decimal precision with an optional integer-digit limit, date pattern), plus a no-op.
+ * Each returns a localized message when a check fails and null when it passes. The getters are
+ * synchronized, so each type-check instance is built once, on first request.
  */
 package kd.fi.v2.fah.validator;
 
@@ -60,6 +60,14 @@
 
     public static PrecisionValidator createPrecisionValidator(int precision) {
         return new PrecisionValidator(precision);
+    }
+
+    /**
+     * Limits the digits before the decimal point as well as the decimals; the sign and leading
+     * zeros are not counted.
+     */
+    public static PrecisionValidator createPrecisionValidator(int precision, int maxIntegerDigits) {
+        return new PrecisionValidator(precision, maxIntegerDigits);
     }
 
     public static DateValidator createDateValidator(String datePattern) {
@@ -178,8 +186,18 @@
     public static class PrecisionValidator extends AbValidator<Number> {
         private Integer precision;
 
+        /**
+         * Most digits allowed before the decimal point; null means they are not limited.
+         */
+        private Integer maxIntegerDigits;
+
         public PrecisionValidator(Integer precision) {
+            this(precision, null);
+        }
+
+        public PrecisionValidator(Integer precision, Integer maxIntegerDigits) {
             this.precision = precision;
+            this.maxIntegerDigits = maxIntegerDigits;
         }
 
         @Override
@@ -203,8 +221,24 @@
                 // 去掉末尾多余的0 12345600 -> 123456
                 String s = decimal.replaceAll("0+$", "");
                 // With precision 2, 12.3400 gives "3400", trimmed to "34", and passes, while 1.005
-                // gives "005" of length 3 and fails; a plain string with no point always passes.
-                return precision < s.length() ? (getErrorMsg(value)) : null;
+                // gives "005" of length 3 and fails; a plain string with no point has no decimals
+                // to check.
+                if (precision < s.length()) {
+                    return getErrorMsg(value);
+                }
+            }
+
+            if (maxIntegerDigits != null) {
+                // 获取整数部分
+                int pointIndex = numStr.indexOf(".");
+                String integer = pointIndex < 0 ? numStr : numStr.substring(0, pointIndex);
+                // 去掉负号和前面多余的0 -00123 -> 123
+                String digits = integer.replaceFirst("^-?0*", "");
+                // numStr is in plain notation, so 1E+3 counts as four digits; 0.25 has no integer
+                // digits at all. With a limit of 5, -12345.67 passes and 123456 fails.
+                if (maxIntegerDigits < digits.length()) {
+                    return getIntegerDigitsErrorMsg(value);
+                }
             }
 
             return null;
@@ -213,6 +247,11 @@
         private String getErrorMsg(Number value) {
             return String.format(ResManager.loadKDString("数值“%1$s”精度超过限制，最大精度：“%2$d”", "ValidatorFactory_4", "fi-ai-common", new Object[0]),
                     value, precision);
+        }
+
+        private String getIntegerDigitsErrorMsg(Number value) {
+            return String.format(ResManager.loadKDString("数值“%1$s”整数位数超过限制，最大整数位数：“%2$d”", "ValidatorFactory_8", "fi-ai-common", new Object[0]),
+                    value, maxIntegerDigits);
         }
     }
 
